The permission tests only ever simulate Android granting everything or refusing everything. A user can just as well allow the camera and refuse storage, or the reverse, and no test can express that today. Please cover both mixed answers: neither may be reported as a grant, and each must still bring up the settings prompt, with a message that names the permission that was refused.

The helper answer takes a single result and hands it to onRequestPermissionsResult three times, once each for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its own comment says that each test therefore sees either a full grant or a full denial. That leaves out a very ordinary situation: camera and storage are separate decisions for the user, and one can be allowed while the other is refused. A regression that treated any single granted permission as success would pass unnoticed through answers of this shape.

I want the helper to take one result for camera and one for storage, and to keep the one-argument form as a shorthand that passes the same value for both. That way the calls that exist keep their meaning exactly. Three independent results would be possible too, but reading and writing both stand for storage here, and splitting them would describe a case that is not the one I am after. Building the array inside each new test would repeat the fragment lookup and its assertion, so the helper is the better home.

In values: answer(PackageManager.PERMISSION_DENIED) delivers denied, denied, denied today, and it still does when it goes through the two-argument form. What cannot be said now is answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), which delivers granted, denied, denied in the order of the asked array. Swapping the arguments gives denied, granted, granted. The request code 42, the permission names and the idling of the main looper stay as they are, so the listener gets the same chance to run before anything is asserted.

Both mixed cases should pin the same three things: outcome is not "granted", the latest dialog is showing, and its message contains the name of what was refused, 读写文件权限 for storage or 相机 for the camera. A small shared assertion keeps the two tests down to the click, the answer and the expected name. I compare outcome against "granted" instead of demanding "denied", because whether the listener hears of the denial before or only after the settings prompt is settled in PermissionUtil, and these tests should not fix that by accident. This needs the assertNotEquals import.

I also consider asserting that the message leaves out the permission that was allowed. That is probably how the text is composed, but it still has to be checked against PermissionUtil, and it goes beyond what is wanted here, so I stay with the refused name. Looking up android.R.id.message in the latest dialog assumes that the settings prompt has a standard message view. Should the explanation still be the latest dialog, the test most likely fails at that lookup, which is the right result. The comment about giving all three permissions the same result stops being true for the general helper, so it has to describe the storage pair instead.

@@ -9,6 +9,7 @@
 package com.fenritor.app.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,17 +61,21 @@
         }).showDialog();
     }
 
+    /** The same answer for camera and storage: a full grant or a full denial. */
+    private void answer(int result) {
+        answer(result, result);
+    }
+
     /** Android's answer to the request that the explanation's button made. */
-    private void answer(int result) {
+    private void answer(int camera, int storage) {
         // The fragment exists only after the explanation's request button was clicked; otherwise
         // the assertion fails early with a clear message.
         Fragment asker = screen.getFragmentManager().findFragmentByTag("RxPermissions");
         assertNotNull("no permission request", asker);
         String[] asked = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The same result is given for all three permissions, so each test sees either a full
-        // grant or a full denial.
-        asker.onRequestPermissionsResult(42, asked, new int[]{result, result, result});
+        // Storage is asked for as two permissions, reading and writing; both get the same result.
+        asker.onRequestPermissionsResult(42, asked, new int[]{camera, storage, storage});
         // Idling runs whatever the fragment posted to the main thread, so the listener has been
         // called before the assertion reads outcome.
         ShadowLooper.idleMainLooper();
@@ -119,6 +124,31 @@
     }
 
     @Test
+    public void refusingOnlyStorageOffersTheSettings() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_request).performClick();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertSettingsOfferedFor("读写文件权限");
+    }
+
+    @Test
+    public void refusingOnlyTheCameraOffersTheSettings() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_request).performClick();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertSettingsOfferedFor("相机");
+    }
+
+    /** A partial grant is no grant: the settings dialog shows and names what was refused. */
+    private void assertSettingsOfferedFor(String refused) {
+        assertNotEquals("granted", outcome);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        String message = ((TextView) settings.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(refused));
+    }
+
+    @Test
     public void theExplanationListsOnlyWhatIsNotGrantedYet() {
         // Camera is granted up front, so of the two policies only storage should be listed, giving
         // one row.
